When an activity asks for storage and phone-state permission one right after the other, both requests go to the system at once. Android handles only one permission request per activity at a time, so the second group can come back with an empty answer and be reported as refused, although the user never saw its dialog. Asking twice for the same group has the same effect. Each group should get its own dialog in the order asked, and repeating a request whose answer is still outstanding should yield one outcome. The existing entry points must keep their signatures.

The direct path of each request method ends in a plain call to ActivityCompat.requestPermissions with the group's array and code. Both rationale objects do the same from their request methods. None of these four calls knows whether the same activity already has a permission dialog open, and nothing in the surrounding lines records it.

That matters because an Android activity handles one permission request at a time. On most platform versions a second call made while the first dialog is up is not queued. The activity instead gets an immediate result with the second request code and empty arrays. An empty result is the platform's way of saying that the interaction was cancelled, not that the user refused.

The result handler takes that answer like any other. It switches on the request code and passes grantResults to PermissionUtils2.verifyPermissions. An empty array probably does not pass as granted there, so the answer ends up as denied or never ask again, the only other outcomes the header comment describes. Never ask again is the likelier one on the direct path, since that path is only reached when no rationale is due. An activity that reacts by sending the user to the system settings would then do so for a question that was never asked.

Take an activity that lacks both groups, with no rationale due for either, and that calls requestStoragePermission and then requestPhoneStatePermission. Today the first call goes out with code 0 and the second follows at once with code 1. The user sees the storage dialog, while the phone-state group is answered with an empty array and counted as a refusal.

I want the second request to wait for the first result. For each activity I keep a small queue of request codes: the head is the request currently open, anything behind it is waiting. A request joins the queue and opens the dialog only if it is alone there. When the result for the head arrives, the head is removed and the next code, if any, is launched.

With the same two calls, the queue holds 0 after the first and the storage dialog opens. After the second it holds 0 and 1, and nothing is sent. When the result for code 0 arrives, say with a single granted entry of value 0, the queue shrinks to 1 and the phone-state dialog opens. The result for code 1 then empties the queue and the activity's entry goes away. Each group is judged on an answer to its own dialog.

Asking for the same group again while it is open or waiting is the other case to settle. Two calls to requestStoragePermission in a row send code 0 twice today, and the second can produce a spurious refusal alongside the real answer. In the queue the second call finds 0 already present and returns, so the activity gets one outcome. That is a visible difference for a caller that counted on one callback per call, but the extra callback never carried information from the user.

A smaller remedy would be to treat an empty grantResults as its own case in the handler. That would stop the false refusal, but the phone-state question would still go unasked and the caller would have to notice and repeat it. Merging both groups into one system request is also possible, yet the handler would then have to split the answers, and a group waiting on its rationale would not fit. Waiting keeps one code per group, which the handler already relies on.

The order inside handlePermissionResult needs care. The finished request has to leave the queue before any activity callback runs. If a denial callback asks for storage again while code 0 is still queued, the new request would look like a repeat and be dropped. Releasing it first means such a call is either opened at once or placed behind the group that was waiting. The waiting dialog is therefore launched just before the callbacks of the finished group, which is safe because the user's answer to it cannot arrive until control returns to the main loop.

The system can also answer synchronously, for instance when the activity has some unrelated permission request of its own open. I therefore add the code to the queue before launching, and launching is the last step of both the enqueueing and the releasing method. A nested result then finds a consistent queue and removes its own entry. The empty answer in that situation is still handled as it is today; I am only serialising the two groups managed here.

The queue state is static, so it must not keep activities alive. The rationale classes already hold the activity weakly, and I follow that with a WeakHashMap keyed by activity whose values contain only request codes. No lock is needed, since permission requests and their results belong to the main thread, and I say so beside the field. The header already demands that results be routed to the handler; the queue makes that more important, because an unrouted result also holds back the waiting group, so the header should mention it.

Recreating the activity while a dialog is open leaves a limit. The new instance receives the result but has no queue, so the release step finds nothing and the handler goes on to sort the answer as before. A group that was waiting under the old instance is not carried over, and the new instance has to ask again. Saving the queue in instance state would need cooperation from the activity, which I do not want to require here.

All four launch points have to go through the queue, or a rationale accepted while the other dialog is open would collide just the same. The null check on the weak reference in the rationale objects stays in front, and their cancel methods need no change because they open no dialog. Granted groups and groups that need a rationale do not enter the queue from the request methods, so those answers are not delayed. The public methods that return the arrays stay, even though the rationale objects stop calling them.

A test should call both request methods with both groups missing and check that only code 0 is sent, then deliver its result and expect code 1 to follow. It should repeat a storage request and expect a single launch, ask for storage again from inside the denial callback and expect that request to go out, and accept a phone-state rationale during the storage dialog. A result with an unrelated code such as 7 should leave the queue as it is, and a result for an activity with nothing recorded should still reach its callback.

@@ -2,9 +2,12 @@
  * Runs Android runtime permission requests for two permission groups on a
  * MustCheckPermissionActivity and reports the outcome through its callbacks. Each request method
  * proceeds at once when the group is granted, hands over a rationale object when the system says
- * one should be shown, and otherwise calls ActivityCompat.requestPermissions with the group's
- * code. The activity must route its permission result to handlePermissionResult, which uses that
- * code to pick the group and sort the answer into granted, denied or never ask again.
+ * one should be shown, and otherwise asks the system through ActivityCompat.requestPermissions
+ * with the group's code. An activity has at most one of these system requests open at a time; a
+ * request for the other group waits until the open one is answered. The activity must route its
+ * permission result to handlePermissionResult, which uses that code to pick the group and sort
+ * the answer into granted, denied or never ask again. A result that is not routed there also
+ * holds back the group that is waiting.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import com.syvetor.basis.permission.MustCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StoragePermissions2 {
     private static final String[] STORAGE_PERMISSIONS = {
@@ -29,7 +36,17 @@
     private static final int REQUEST_CODE_STORAGE = 0;
     private static final int REQUEST_CODE_PHONE_STATE = 1;
 
+    /**
+     * Request codes per activity in the order they were asked for: the first one is open in the
+     * system, the others wait for its result. An activity without requests has no entry. The keys
+     * are weak so that an unanswered request does not keep a finished activity in memory. Only
+     * used on the main thread.
+     */
+    private static final Map<MustCheckPermissionActivity, Deque<Integer>> PENDING_REQUESTS = new WeakHashMap<>();
+
     public static void handlePermissionResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
+        // Done before the callbacks run, so that a callback may ask for the same group again.
+        finishRequest(activity, requestCode);
         // Request codes other than these two are ignored.
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
@@ -63,7 +80,7 @@
                 // the object continues or ends the flow.
                 activity.onStorageShowRationale(new StorageRationale(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+                enqueueRequest(activity, REQUEST_CODE_STORAGE);
             }
         }
     }
@@ -80,7 +97,7 @@
             } else {
                 // Its result comes back through handlePermissionResult under
                 // REQUEST_CODE_PHONE_STATE.
-                ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
+                enqueueRequest(activity, REQUEST_CODE_PHONE_STATE);
             }
         }
     }
@@ -92,6 +109,55 @@
 
     public static String[] getPhoneStatePermissions() {
         return PHONE_STATE_PERMISSIONS;
+    }
+
+    /**
+     * Asks the system for the group, or lets the group wait while another request of this activity
+     * is open. A group that is already open or waiting is not added a second time.
+     */
+    private static void enqueueRequest(@NonNull MustCheckPermissionActivity activity, int requestCode) {
+        Deque<Integer> pending = PENDING_REQUESTS.get(activity);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            PENDING_REQUESTS.put(activity, pending);
+        }
+        if (pending.contains(requestCode)) {
+            return;
+        }
+        // Queued before launching, because the system may answer before the launch returns.
+        pending.addLast(requestCode);
+        if (pending.size() == 1) {
+            launchRequest(activity, requestCode);
+        }
+    }
+
+    /**
+     * Removes the answered request and launches the one waiting behind it, if any.
+     */
+    private static void finishRequest(@NonNull MustCheckPermissionActivity activity, int requestCode) {
+        Deque<Integer> pending = PENDING_REQUESTS.get(activity);
+        // A recreated activity can receive a result that was requested by its predecessor; nothing
+        // is recorded for it then.
+        if (pending == null || pending.peekFirst() != requestCode) {
+            return;
+        }
+        pending.removeFirst();
+        if (pending.isEmpty()) {
+            PENDING_REQUESTS.remove(activity);
+        } else {
+            launchRequest(activity, pending.peekFirst());
+        }
+    }
+
+    private static void launchRequest(@NonNull MustCheckPermissionActivity activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+                break;
+            case REQUEST_CODE_PHONE_STATE:
+                ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
+                break;
+        }
     }
 
     public static final class StorageRationale implements PermissionRequest {
@@ -111,7 +177,7 @@
             if (activity == null) return;
             // Uses the same code as the direct path, so the answer lands in the storage branch of
             // handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, StoragePermissions2.getStoragePermissions(), REQUEST_CODE_STORAGE);
+            enqueueRequest(activity, REQUEST_CODE_STORAGE);
         }
 
         @Override
@@ -137,7 +203,7 @@
                 return;
             }
             // The answer arrives in the phone-state branch through REQUEST_CODE_PHONE_STATE.
-            ActivityCompat.requestPermissions(activity, StoragePermissions2.getPhoneStatePermissions(), REQUEST_CODE_PHONE_STATE);
+            enqueueRequest(activity, REQUEST_CODE_PHONE_STATE);
         }
 
         @Override
